The screenshot launcher for the main screen writes one picture and cannot fail unless something throws. A blank screen, for example all one colour because nothing was drawn, still gives a passing run. So does a PNG that silently fails to encode. The run also only shows the screen after a GPS fix, never the state a person sees first, while no location is known. The launcher should save the screen both before and after the fix. It should also fail with a clear message when a capture is empty, blank or could not be written. This would make it a useful check on the first screen.

Today the single test method grants the permissions, builds MainActivity to resumed with setup(), pushes one GPS fix through the shadow LocationManager and idles the main looper for one second. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/main.png. The header comment says it plainly: nothing is asserted, so a thrown exception is the only way to fail. That means every weak outcome of the capture passes unnoticed.

There are three such outcomes in these lines. First, `bitmap.compress` returns a boolean, and the code ignores it. A failed encode leaves an empty or truncated file behind a "screenshot:" line that looks like success. Second, a decor view that was laid out but drew nothing, for instance a uniform background with no content, yields a valid PNG of one colour and a green run. Third, a decor view with no size reaches `Bitmap.createBitmap` with zero width or height. That throws, but with a message about bitmap arguments rather than about the screen.

The other gap is coverage of the screen itself. The only picture taken is after the fix and after the looper has run. The state right after the activity resumes, before any location exists, is probably the first thing a person looks at on a device. It is never saved. Since the activity is already built and laid out before the fix is simulated, capturing it there costs nothing.

I want the drawing and writing to happen twice, so I move them out of `start` into a private static `capture(MainActivity, String)`. It takes the activity and the relative path. It draws the decor view, checks it, creates the parent directory and writes the PNG, and it still prints the absolute path with the same "screenshot: " prefix. `start` calls it once right after `setup()` with target/screens/main-nofix.png, and once at the old place with target/screens/main.png. The after-fix file keeps its name and location, so anything that looks for main.png still finds it. Duplicating the block inline would also work, but then the two copies of the checks would drift.

The checks use JUnit's `assertTrue` with a message. JUnit is already on the classpath through `@Test` and `@RunWith`, so it needs only a static import. The size check comes before `Bitmap.createBitmap` and reports the width and height, so a view with no layout fails with a readable message. The blank check is a small helper, `hasMoreThanOneColour`. It reads the bitmap one row at a time with `getPixels` into a reusable int array and compares each pixel with the one at 0,0. It returns true at the first difference. Reading row by row keeps memory at one row instead of a full-frame copy. Stopping early means a normal screen is usually decided within the first rows. The compress result goes straight into `assertTrue` inside the try-with-resources, so the stream is still closed when the assertion throws.

I deliberately do not assert that the two captures differ. Whether the UI visibly reacts to one fix within a second depends on MainActivity, which this launcher should not pin down. A screen that shows the same text before and after a fix would otherwise fail for no real fault. Checking against a golden image is also out of scope, because the launcher's job is to produce pictures for a person to look at.

Two examples show the difference. Say the decor view is laid out at, for example, 320 by 470 and painted entirely white. Today the run writes main.png, prints its path and passes. With the new lines, the first capture already fails with "screen is a single colour: target/screens/main-nofix.png". Now say the view draws normally but `compress` returns false. Today the run prints the path of an unusable file and passes. Afterwards it fails with "PNG could not be written: target/screens/main-nofix.png". A normal screen with at least one pixel differing from the corner produces both files and two "screenshot:" lines, in order: before the fix, then after.

Edge cases are few. The helper reads pixel 0,0, which is safe because the size check has already passed. Both paths share target/screens, and `mkdirs` stays harmless when the directory already exists. The method signature still declares `throws Exception`, so the stream handling is unchanged.

The header comment and the class Javadoc both become false. The header says nothing is asserted, and the Javadoc names only main.png. I rewrite both to describe the two captures, the second file name and the conditions that now fail the run. I keep the comments about the relative path, mkdirs and PNG quality, because they still describe the lines next to them.

@@ -1,10 +1,11 @@
 /*
- * Renders MainActivity's first screen to a PNG under Robolectric's native graphics, so real pixels
+ * Renders MainActivity's first screen to PNGs under Robolectric's native graphics, so real pixels
  * are drawn. The runtime permissions are granted before the activity is built, so the activity has
- * them from its first lifecycle call. One GPS fix then goes through the shadow LocationManager,
- * and the main looper runs before the capture. The decor view is drawn into an ARGB bitmap and
- * compressed to a file whose absolute path is printed. Nothing is asserted, so a thrown exception
- * is the test's only way to fail.
+ * them from its first lifecycle call. The screen is captured once before any GPS fix; then one fix
+ * goes through the shadow LocationManager, the main looper runs and the screen is captured again.
+ * Each capture draws the decor view into an ARGB bitmap, checks that it holds more than one colour,
+ * and compresses it to a file whose absolute path is printed. A capture fails the test when the
+ * view has no size, when the screen is a single colour or when the PNG cannot be written.
  */
 package com.fenrebex.trackkit;
 
@@ -29,12 +30,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a person would on a device, with Robolectric as the host: permissions
- * granted, MainActivity built to resumed, one location fix. Saves the screen to
- * target/screens/main.png. Run: mvn -B -o test -Dtest=MainScreenLauncher
+ * granted, MainActivity built to resumed, one location fix. Saves the screen before the fix to
+ * target/screens/main-nofix.png and after it to target/screens/main.png.
+ * Run: mvn -B -o test -Dtest=MainScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has a laid-out size when it is drawn below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first capture shows the screen as a person sees it while no location is known yet.
+        capture(activity, "target/screens/main-nofix.png");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(46.5197);
@@ -62,16 +67,48 @@
         // delayed callbacks inside that second also run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        capture(activity, "target/screens/main.png");
+    }
+
+    /**
+     * Returns whether any pixel of the bitmap differs from the one at 0,0. Rows are read one at a
+     * time so only one row of pixels is held, and the scan stops at the first difference.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and saves it as a PNG at the given path.
+     * Fails when the view has no laid-out size, when every pixel has the same colour, since then
+     * nothing was drawn, or when the PNG cannot be encoded.
+     */
+    private static void capture(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("decor view has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        assertTrue("screen is a single colour: " + path, hasMoreThanOneColour(bitmap));
+        File file = new File(path);
         // The relative path resolves against the working directory; without mkdirs the stream
         // would fail when target/screens does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG could not be written: " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
